When face detection drops out for a single frame, the prize frame and its sticker jump from the face to the large centered layout and then back again. The same jump happens whenever a face first appears or really leaves, and in a recording it looks like a glitch. A miss of up to about 0.2 seconds should leave the prize where it is. After a longer loss, or when a face turns up, the prize should move smoothly to its new place, size and tilt. A detected face should still be followed without lag, and a new run or a reset should start directly in the right place.

On each call, draw() works out the frame's place from nothing but the current faceTracker, the rect and the frame bitmap. If there is a tracker and a face center, the frame sits above that center at 80% of the face width. Otherwise the else branch puts it in the middle of the rect with a 10% margin on each side. Nothing carries over from one call to the next, so the result switches completely the moment the face center becomes null.

Numbers show how big the switch is. I take a rect of 1000x2000 at the origin, a square frame bitmap, and a mapped face 400 wide with its center at (300, 700). The face branch gives a frame 320 wide with its left edge at 140 and its top at 380. If the next call has no face, the else branch gives a width of 800, a left edge of 100 and a top of 600. One missed detection therefore makes the frame two and a half times as wide for one rendered frame, and then it shrinks back.

There are two separate needs here. A short miss is noise and should cause no movement at all. A real change between face and center should be visible, but as a movement. Gliding alone would not cover the first need well: if detection flickered on every other call, each flip would restart the glide at its first step and the prize would freeze in place. So I want a hold time for a lost face, and a glide for whatever outlasts it.

I considered smoothing every value on every call, which needs less state. That would make the frame trail behind a moving head, and the present code places it exactly on the face that it is given. I want to keep that, so a glide only starts when the kind of place changes from face to center or from center to face. Once the glide is over, the target is used as it is.

To blend two places I need them in one common form. The present branches fill ten values, but most of them depend on each other. In the face branch the pivot is the middle of the frame's bottom edge, and the left, right, top and bottom edges all follow from the pivot, the width and the bitmap's aspect ratio. The centered layout can be described in the same way, so a placement only needs a pivot, a width, an angle and a flag that says whether it belongs to a face.

The centered branch currently sets the pivot to 0, because its angle is 0 and the pivot then has no effect. That stops being true during a glide, when the angle is somewhere between the face's tilt and 0. With a pivot at the origin, the prize would swing around the corner of the canvas. The centered placement therefore gets its real bottom middle as the pivot. In my example that is (500, 1400), which still gives a left edge of 100 and a top of 600, so the settled layout is what it is today apart from float rounding.

The computation becomes targetPlacement(), and draw() derives the edges and originalScale from whichever placement is to be shown. I keep the local names such as frameLeftPos and framePivotXPos in draw(), so the code that paints the frame goes on reading the same names. The comment at the frame's rotation speaks of the face center, which would be wrong during a glide, so it has to mention the placement's pivot.

The hold lives in nextPlacement(). Every call with a face stores that placement and the time. A call without one still uses the stored placement while it is less than 200 ms old. With my example, a miss 16 ms after the last detection now keeps the width at 320, the left edge at 140 and the top at 380. When the face returns, the flag has never changed, so no glide starts and the frame goes straight to the new detection.

If the face stays away, the first call at 200 ms or later gets the centered target. The flag differs from the placement shown last, so that placement becomes the origin of a 250 ms glide. Halfway through, at 125 ms, the smoothstep easing also gives 0.5. The pivot is then (400, 1050) and the width 560, which puts the left edge at 120 and the top at 490. From 250 ms on, the plain target is used again. The target is computed afresh on every call, so a glide towards a moving face still ends on that face.

A change in the middle of a glide needs care. The origin is always the placement shown last, not the one the previous glide was heading for, so turning back does not cause a jump. A short miss during a glide towards a face is covered too, because the held placement remains the target and the glide simply carries on.

The angle cannot be blended quite like the other values. Angles repeat every 360 degrees, so a tilt reported as 350 would turn almost a full circle on its way to 0, although it looks the same as -10. I take the difference with IEEErem(360f), which yields the shorter way round. I have not established the range that getEyeAngle() returns, and this way the result does not depend on it.

State that survives between calls must not leak from one run into the next. The timeline in start() therefore forgets the stored placements after delayFromStart, just before it creates the new sticker animators. reset() forgets them as well, since it sets the frame to full size at once and the next draw() should show the final place immediately. With no placement stored, the first call goes directly to its target. stop() needs nothing, because a later run clears the state itself.

For time I use SystemClock.uptimeMillis(), which suits short intervals because changes to the wall clock do not affect it. Counting draw() calls would tie the speed to the frame rate. The prize roll renderer constructs this class with a frame bitmap and a finish callback and calls draw, start, reset and stop, and none of these signatures has to change. The new fields are used from both draw() and the timeline, so if draw() ever runs off the main thread, that needs checking; the timeline already replaces sparkles under the same condition.

A test should control the clock and record the matrix that reaches the canvas. It should pin down that a miss of 199 ms leaves the frame unmoved, that the glide starts at 200 ms from the place shown last, and that 250 ms later the result equals the centered layout. It should also check that a moving face is followed exactly once no glide is running, that a reversal in mid-glide starts from the current place, and that the first draw after reset() shows no glide.

@@ -3,7 +3,8 @@
  * present and otherwise centered in the given rect. start() runs a timeline on the main
  * dispatcher: it waits delayFromStart, starts the staggered sticker animators, the frame pop-in
  * and the pulse, then calls finishCallback at callbackDelay. draw() holds no timer of its own; it
- * reads the animators' current values, so the caller must invoke it once per rendered frame.
+ * reads the animators' current values, and the system clock for the glide between face and center,
+ * so the caller must invoke it once per rendered frame.
  * prizeInfo must be set before start() and before any sticker can be drawn.
  */
 package com.nortevan.contest.socialgame.recording.anim
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import com.nortevan.contest.socialgame.recording.camera.FaceDetectionResult
 import com.nortevan.contest.socialgame.recording.ext.getEyeAngle
 import com.nortevan.contest.socialgame.recording.ext.getFaceCenter
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.IEEErem
 import kotlin.math.min
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -42,6 +45,21 @@
     var prizeInfo: PrizeInfo? = null
     var faceTracker: FaceDetectionResult? = null
 
+    /**
+     * The placement used by the last draw(). While it is null, the next draw() goes straight to
+     * its target.
+     */
+    private var shownPlacement: FramePlacement? = null
+
+    /**
+     * Where the running glide began, or null when no glide is running.
+     */
+    private var glideOrigin: FramePlacement? = null
+    private var glideStartTime = 0L
+
+    private var lastFacePlacement: FramePlacement? = null
+    private var lastFaceTime = 0L
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
@@ -63,6 +81,9 @@
         val info = prizeInfo ?: return
         scope.launch {
             delay(info.delayFromStart)
+
+            // A new run appears directly in its place instead of gliding there from the old one.
+            forgetPlacement()
 
             // The four animators begin 0, 0.1, 0.2 and 0.3 s after this point. After the list is
             // reversed, the last one to begin comes first.
@@ -89,6 +110,9 @@
         val sparkle = ScaleAnimator(Duration.ZERO).also { it.reset() }
         sparkles = listOf(sparkle)
 
+        // The next draw() shows the final place at once, without a glide.
+        forgetPlacement()
+
         // Sets the frame to full size at once.
         frameAnimator.complete()
 
@@ -103,26 +127,16 @@
     }
 
     /**
-     * The matrix is used as scratch space. It is reset before each use, so anything the caller
-     * left in it is lost.
-     */
-    fun draw(rect: Rect, canvas: Canvas, matrix: Matrix) {
+     * The placement on the current face, or the centered one when there is no face. The matrix is
+     * used as scratch space.
+     */
+    private fun targetPlacement(rect: Rect, matrix: Matrix): FramePlacement {
         val parentHeight = rect.height()
         val parentWidth = rect.width()
 
         val tracker = faceTracker
         val faceCenter = tracker?.face?.getFaceCenter()
 
-        val framePivotXPos: Float
-        val framePivotYPos: Float
-        val originalScale: Float
-        val frameLeftPos: Float
-        val frameRightPos: Float
-        val frameWidth: Float
-        val frameHeight: Float
-        val frameTopPos: Float
-        val frameBottomPos: Float
-        val angle: Float
         if (tracker != null && faceCenter != null) {
             // Fits the preview inside the rect; a 480x640 preview in a 1080x1920 rect gives
             // min(2.25, 3.0) = 2.25.
@@ -143,37 +157,85 @@
             matrix.mapRect(faceRect)
             matrix.mapPoints(targetPoints)
             // The frame sits right above the mapped face center, centered horizontally on it.
-            framePivotXPos = targetPoints[0]
-            framePivotYPos = targetPoints[1]
-
-            // The frame is drawn 80% as wide as the mapped face; a 400 px face and a 500 px bitmap
-            // give a scale of 0.64, so the frame is 320 px wide.
-            originalScale = faceRect.width() * 0.8f / frameBitmap.width
-
-            frameWidth = frameBitmap.width * originalScale
-            frameHeight = frameWidth / frameBitmap.aspectRatio()
-
-            frameLeftPos = framePivotXPos - frameWidth / 2.0f
-            frameRightPos = frameLeftPos + frameWidth
-            frameTopPos = framePivotYPos - frameHeight
-            // The value is passed to postRotate, which takes degrees; it is 0 when no angle is
-            // available.
-            angle = face.getEyeAngle()?.toFloat() ?: 0f
-            frameBottomPos = framePivotYPos
+            // It is drawn 80% as wide as the mapped face; a 400 px face gives a 320 px wide frame.
+            return FramePlacement(
+                pivotX = targetPoints[0],
+                pivotY = targetPoints[1],
+                width = faceRect.width() * 0.8f,
+                // The value is passed to postRotate, which takes degrees; it is 0 when no angle is
+                // available.
+                angle = face.getEyeAngle()?.toFloat() ?: 0f,
+                onFace = true
+            )
+        }
+
+        val frameWidth = parentWidth * (1 - 2 * insetFraction)
+        val frameHeight = frameWidth / frameBitmap.aspectRatio()
+        // The pivot is the middle of the bottom edge, so this centers the frame in the rect.
+        return FramePlacement(
+            pivotX = rect.left + parentWidth / 2f,
+            pivotY = rect.top + (parentHeight + frameHeight) / 2f,
+            width = frameWidth,
+            angle = 0f,
+            onFace = false
+        )
+    }
+
+    /**
+     * Turns the wanted placement into the one to draw now. A face that was lost a moment ago keeps
+     * its last placement; any other change between face and center starts a glide from the
+     * placement shown last. Outside a glide, a detected face is followed without delay.
+     */
+    private fun nextPlacement(wanted: FramePlacement): FramePlacement {
+        val now = SystemClock.uptimeMillis()
+        if (wanted.onFace) {
+            lastFacePlacement = wanted
+            lastFaceTime = now
+        }
+        // A face found in this call has an age of 0, so it always passes the check.
+        val target = lastFacePlacement?.takeIf { now - lastFaceTime < faceHoldMillis } ?: wanted
+
+        val shown = shownPlacement
+        if (shown != null && shown.onFace != target.onFace) {
+            glideOrigin = shown
+            glideStartTime = now
+        }
+
+        val origin = glideOrigin
+        val fraction = (now - glideStartTime) / glideMillis
+        val next = if (origin == null || fraction >= 1f) {
+            glideOrigin = null
+            target
         } else {
-            frameLeftPos = rect.left + parentWidth * insetFraction
-            frameRightPos = rect.left + parentWidth * (1 - insetFraction)
-            frameWidth = frameRightPos - frameLeftPos
-            frameHeight = frameWidth / frameBitmap.aspectRatio()
-            // Centers the frame vertically in the rect.
-            frameTopPos = rect.top + (parentHeight - frameHeight) / 2.0f
-            originalScale = frameWidth / frameBitmap.width
-            frameBottomPos = frameTopPos + frameHeight
-            // The pivot does not matter here because the angle is 0.
-            framePivotYPos = 0f
-            framePivotXPos = 0f
-            angle = 0f
-        }
+            // Smoothstep easing: the glide starts and ends slowly.
+            origin.towards(target, fraction * fraction * (3f - 2f * fraction))
+        }
+        shownPlacement = next
+        return next
+    }
+
+    private fun forgetPlacement() {
+        shownPlacement = null
+        glideOrigin = null
+        lastFacePlacement = null
+    }
+
+    /**
+     * The matrix is used as scratch space. It is reset before each use, so anything the caller
+     * left in it is lost.
+     */
+    fun draw(rect: Rect, canvas: Canvas, matrix: Matrix) {
+        val placement = nextPlacement(targetPlacement(rect, matrix))
+        val framePivotXPos = placement.pivotX
+        val framePivotYPos = placement.pivotY
+        val frameWidth = placement.width
+        val frameHeight = frameWidth / frameBitmap.aspectRatio()
+        val frameLeftPos = framePivotXPos - frameWidth / 2.0f
+        val frameRightPos = frameLeftPos + frameWidth
+        val frameTopPos = framePivotYPos - frameHeight
+        val frameBottomPos = framePivotYPos
+        val originalScale = frameWidth / frameBitmap.width
+        val angle = placement.angle
 
         // Nothing is drawn before the frame animation has started, including during its start
         // delay.
@@ -195,7 +257,8 @@
                 (frameWidth - frameBitmap.width) / 2f + frameLeftPos,
                 (frameHeight - frameBitmap.height) / 2f + frameTopPos
             )
-            // Rotates around the face center so that the frame tilts together with the sticker.
+            // Rotates around the placement's pivot, which is the face center while the frame is on
+            // a face, so that the frame tilts together with the sticker.
             matrix.postRotate(angle, framePivotXPos, framePivotYPos)
             canvas.drawBitmap(frameBitmap, matrix, paint)
         }
@@ -329,5 +392,33 @@
 
     companion object {
         const val sparkleCount = 8
+
+        /** How long a lost face keeps its last placement. */
+        private const val faceHoldMillis = 200L
+        private const val glideMillis = 250f
+    }
+
+    /**
+     * A place for the frame. The pivot is the middle of the bottom edge, the angle is in degrees
+     * around the pivot, and the height follows from the width.
+     */
+    private class FramePlacement(
+        val pivotX: Float,
+        val pivotY: Float,
+        val width: Float,
+        val angle: Float,
+        val onFace: Boolean,
+    ) {
+        /**
+         * The placement at the given fraction of the way to target, with target's onFace.
+         */
+        fun towards(target: FramePlacement, fraction: Float) = FramePlacement(
+            pivotX = pivotX + (target.pivotX - pivotX) * fraction,
+            pivotY = pivotY + (target.pivotY - pivotY) * fraction,
+            width = width + (target.width - width) * fraction,
+            // Turns the shorter way round; from 350 to 0 degrees it is a turn of 10, not of 350.
+            angle = angle + (target.angle - angle).IEEErem(360f) * fraction,
+            onFace = target.onFace
+        )
     }
 }
